The upload flow shares two plain boolean fields between the thread that runs the FTP transfer and the thread that polls its progress. Nothing guarantees that one thread sees the other's writes. The "uploading" flag is only raised once the poller starts running, so an early stop or failure can be undone. The timeout flag is never cleared, so a timeout silences failures on the next upload. The shared state should be safe across threads and reset for every upload, and the poller should stop reporting once the upload has ended.

Today the class coordinates two threads through two plain boolean fields, `mIsUploading` and `mIsOverTime`. `upLoad()` runs on the caller's thread and blocks inside `mFtpUtil.ftpUpload`. The no-argument `updateProgress()` starts an anonymous `Thread` subclass that polls `getUploadProcess()` every `SLEEP_TIME` milliseconds. The caller thread writes `mIsUploading` in its catch block and in `stopFtpUpload()`, and reads `mIsOverTime` in the catch. The poller writes both and reads `mIsUploading` as its loop condition. Neither field is volatile and no lock is taken, so the Java memory model gives no guarantee that a write on one side is ever seen on the other. The header comment even says the two threads share them.

The visibility problem is not the only one. `mIsUploading = true` is set as the first statement of the poller's `run()`, not before the thread is started. So the order of "start polling" and "upload ended" depends on the scheduler. If `ftpUpload` throws quickly, for example because the connection is refused, the catch block can set `mIsUploading = false` and report `uploadFailed` before the poller has run at all. The poller then sets the flag back to true and starts polling a transfer that no longer exists.

Here is that case with numbers. The poller starts with `progress` 0, and a dead transfer probably keeps returning 0. Each poll gives `progressFlag > progress` false, so `count` goes 1, 2, and so on up to 21. At 21, `count > OVERTIME_COUNT` holds. The poller sets the overtime flag, closes the data socket and calls `uploadFailed` a second time, about 10.5 seconds after the first report. In the calling activity that is probably a second failure message for one attempt. The same happens if `stopFtpUpload()` is called between `thread.start()` and the first line of `run()`: the stop is silently reversed.

The second weakness is that `mIsOverTime` is set to true on a timeout and never cleared. The object keeps its `mContext` and `gateWay`, so calling `upLoad()` again on the same instance looks intended. In that case, an `IOException` in the second attempt finds `mIsOverTime` still true and skips `uploadFailed`. Depending on which thread wins the race above, the failure is then either reported only after the poller's own timeout, or not at all. That happens when the catch clears the flag after the poller raised it, and the poller exits on its next loop check.

The third point is smaller. After `Thread.sleep`, the old loop body always runs to the end, even if the upload was ended or stopped during the sleep. That means one more `updateProgress(int)` callback and one more chance to hit the timeout branch for a transfer that is already over.

I want the clearest standard idiom for a flag shared between threads, and that is `java.util.concurrent.atomic.AtomicBoolean`. A `volatile` modifier would fix visibility just as well. But an explicit `get()`/`set()` on a final field makes each cross-thread access stand out where it is read, and it fits the explicit handoff this class already does. Wrapping everything in `synchronized` blocks would be heavier, and it would tempt holding a lock around `uploadFailed` or `stopFtpUpload`, which call back into the activity and close sockets. I do not want that.

To close the start race, `updateProgress()` itself sets the uploading flag to true on the calling thread, before `thread.start()`, and the poller's `run()` no longer writes it at the beginning. I put it in `updateProgress()` rather than only in `upLoad()` because `updateProgress()` is public. Anyone who starts the poller through it still gets a running loop, as today. `upLoad()` clears the overtime flag right before it calls `updateProgress()`, so each attempt starts with fresh state. Anything that ends the upload after that point, whether the catch block or `stopFtpUpload()`, runs after the flag was raised and can no longer be overwritten.

With the flag set before the thread exists, the first example goes differently. `ftpUpload` throws, the catch clears the flag, `mIsOverTime` is false and `uploadFailed` is reported once. The poller sees the flag cleared, at its loop condition or right after its first sleep, and leaves the loop without polling. There is no second report 10.5 seconds later.

The anonymous `Thread` subclass keeps `progress`, `progressFlag` and `count` as instance fields, even though only that thread ever touches them. That makes them look like shared state next to the two fields that really are shared. I turn the poller into a `Runnable` passed to `new Thread(...)`, and the counters become locals in `run()`. Inside the anonymous `Runnable`, the unqualified `updateProgress(progress)` call still resolves to the enclosing abstract `updateProgress(int)`, because `Runnable` declares no such method. `uploadSuccess()`, `stopFtpUpload()` and `mFtpUtil` stay reachable the same way.

In the loop, I add a check right after the sleep. If the uploading flag was cleared in the meantime, the loop breaks before it polls or reports. This is the one visible behaviour change beyond the race fixes. After a stop or a caller-side failure, the subclass no longer gets a trailing progress callback, and the poller can no longer hit its timeout branch for an upload that has already ended. The normal completion path is untouched. When `ftpUpload` returns without throwing, nothing clears the flag, so the poller still sees 100 and calls `uploadSuccess()`.

The rest of the terminal logic keeps its order. On 100, `uploadSuccess()` runs and then the flag is cleared. On `count > OVERTIME_COUNT`, the uploading flag is cleared and the overtime flag is set, both before `stopFtpUpload()` closes the data socket. So the caller's catch, which can only run because of that close, still reads `mIsOverTime` as true and does not report a second time. The catch still reports for an external `stopFtpUpload()`, because that path never sets the overtime flag. I am not changing which situations produce `uploadFailed`. I am only making the flags behave as the existing comments already assume. There is still a narrow window where a genuine `IOException` and a timeout fire at the same moment, and the code does not arbitrate that. This change does not claim to.

Outside these regions, `saveCurFileInfo` and `gotoHome` are unaffected, and nothing about the stored preference key, the FTP file name or the database path changes. The `mIsOverTime` comment in the catch stays accurate. The header comment needs one clause so that it says the shared flags are atomic, and the field declarations get a short note on why.

A test should pin down three things. First, with an `FtpUtil` double whose `ftpUpload` throws at once, `uploadFailed` is called exactly once, even after waiting longer than 21 polls. Second, after one attempt that times out, a second `upLoad()` whose `ftpUpload` throws reports its failure right away. Third, a transfer that reaches 100 still ends in `gotoHome` and writes the preference. The import of `AtomicBoolean` is the only new dependency, and it comes from the standard library.

@@ -4,7 +4,7 @@
  * updateProgress(int). When the percentage reaches 100, the gateway's ftpFileInfo is saved to the
  * "localsets" preferences and gotoHome is called. More than 20 polls without progress, or an
  * IOException from ftpUpload, ends in uploadFailed. The caller thread and the polling thread share
- * mIsUploading and mIsOverTime.
+ * mIsUploading and mIsOverTime, which are AtomicBoolean so that each thread sees the other's writes.
  */
 package calnora.kotisuper.download;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import calnora.kotisuper.R;
 import calnora.kotisuper.db.GateWay;
@@ -33,8 +34,10 @@
 	private String TAG = "UploadManage";
 	private final int SLEEP_TIME = 500;
 	private final int OVERTIME_COUNT = 20;
-	private boolean mIsUploading = false;
-	private boolean mIsOverTime = false;
+	// Written by the caller thread and by the polling thread, so both flags are atomic: a write on
+	// one thread is always seen by the other without extra locking.
+	private final AtomicBoolean mIsUploading = new AtomicBoolean(false);
+	private final AtomicBoolean mIsOverTime = new AtomicBoolean(false);
 
 	protected abstract void updateProgress(int progress);
 
@@ -47,14 +50,16 @@
 			uploadFile = new File("/data/data/calnora.kotisuper/databases/" + FilePath.getDbNameByGateWay(gateWay));
 			String ftpFilePath = "koti.kotix";
 			// The polling thread starts before ftpUpload because ftpUpload blocks on the caller's
-			// thread until the transfer ends or fails.
+			// thread until the transfer ends or fails. A timeout from an earlier upload must not
+			// silence this one, so the overtime flag starts cleared for every attempt.
+			mIsOverTime.set(false);
 			updateProgress();
 			mFtpUtil.ftpUpload(uploadFile, ftpFilePath);
 		}  catch (IOException e) {
-			mIsUploading = false;
+			mIsUploading.set(false);
 			// After a timeout, stopFtpUpload closes the data socket, which can make ftpUpload
 			// throw here; mIsOverTime keeps uploadFailed from being reported a second time.
-			if (!mIsOverTime) {
+			if (!mIsOverTime.get()) {
 				uploadFailed(mContext.getString(R.string.load_download_faild));
 			}
 			e.printStackTrace();
@@ -62,7 +67,7 @@
 	}
 
 	public void stopFtpUpload() {
-		mIsUploading = false;
+		mIsUploading.set(false);
 		if (mFtpUtil != null) {
 			try {
 				mFtpUtil.closeDataSocket();
@@ -73,19 +78,27 @@
 	}
 
 	public void updateProgress() {
-		Thread thread = new Thread() {
-			int progress = 0;
-			int progressFlag = 0;
-			int count = 0;
-
+		// Raised here on the calling thread, before the poller exists, so a stop or a failure that
+		// happens before the poller first runs is never undone by it.
+		mIsUploading.set(true);
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mIsUploading = true;
-				while (mIsUploading) {
+				// The counters belong to this thread alone, so they stay local; only the two
+				// flags are shared with the caller thread.
+				int progress = 0;
+				int progressFlag;
+				int count = 0;
+				while (mIsUploading.get()) {
 					try {
 						Thread.sleep(SLEEP_TIME);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					// ftpUpload may have failed or stopFtpUpload may have run during the sleep;
+					// the upload is over then and nothing more is reported from here.
+					if (!mIsUploading.get()) {
+						break;
 					}
 					progressFlag = mFtpUtil.getUploadProcess();
 					// count returns to 0 whenever the percentage rises; a value stuck for 21 polls
@@ -101,20 +114,20 @@
 					Log.i(TAG, "progress==" + progress);
 					if (progress == 100) {
 						uploadSuccess();
-						mIsUploading = false;
+						mIsUploading.set(false);
 						break;
 					}
 					//Overtime check: progress has not advanced for too many polls
 					if (count > OVERTIME_COUNT) {
-						mIsUploading = false;
-						mIsOverTime = true;
+						mIsUploading.set(false);
+						mIsOverTime.set(true);
 						stopFtpUpload();
 						uploadFailed(mContext.getString(R.string.load_download_faild));
 						break;
 					}
 				}
 			}
-		};
+		});
 		thread.start();
 	}
 
